The user registration flow acts on every verification reply, however late. If the user submits twice, or goes back to the login step while a request is still running, the outcome of the old request can still move the flow on or put the error screen over what the user is doing now. Within one flow, only the most recent submission should decide what happens next, and restarting should make any outstanding request irrelevant. Failures of outdated requests should still be logged. A single, uninterrupted submission must behave as it does today.

Today `submit` hands `submitRegistrationRequest` to the background executor and keeps no record of having done so. When the request finishes, `routeResponse` passes the reply straight to `handleResponse`, and when it throws, the catch block calls `DialogHelper.showErrorOn`. Nothing on either path asks whether the user is still waiting for that particular request. `startFlow` calls `registrationManager.startLogin()` and likewise leaves a running request free to report back later.

Two sequences show the problem. In the first, the user submits, corrects something and submits again before the first reply is in. Both replies reach `handleResponse`, in whichever order the network delivers them, so the reply to the older data can act last. In the second, the user submits, the flow restarts, and the old request then fails. The error screen appears over a login step that has nothing to do with that failure.

I want each submission to carry a number and the flow to remember the newest one. `submit` takes the next number and passes it along with the request, and `startFlow` advances the number too, without sending anything. Whatever comes back compares its own number with the newest and is ignored if they differ. In the first sequence the submissions get 1 and 2. When reply 1 arrives the newest is 2, so it is dropped, and reply 2 goes to `handleResponse`. In the second, the submission gets 1 and the restart moves the counter to 2, so the failure of 1 is written to the log and no error screen follows.

A simple busy flag that refuses a second `submit` is the obvious alternative, and it would save a duplicate request on a double tap. I decide against it because it would throw away the newer of two submissions, which is the one more likely to hold corrected data. It would also need clearing on restart, and then the old reply could not be told apart from the reply to a fresh submission. The price of my choice is that both requests still go out. If the first succeeds and the second fails, the user sees the failure, which at least matches the last thing they asked for.

The failure path needs as much care as the success path. At present the catch block shows the error directly from the background thread. I move that step through `UiDispatcher.runOnUi`, so that the comparison and the display happen together there, just as they do for a reply. Checking on the background thread would leave a gap in which a restart could slip between the check and the error screen. The stack trace is still logged straight away in the catch block, before any comparison, so diagnostics lose nothing.

For the counter I use an `AtomicInteger`. `submit` and `startFlow` are probably always called on the UI thread, in which case a plain int would do, but these lines do not enforce that, and the atomic increment costs nothing. Advancing the counter before `startLogin()` matters as well: if the login step ever led to a submission at once, that submission would take a later number and stay valid.

There are limits I accept. The counter belongs to one instance, and `RegistrationStep` constructs its own `UserRegistrationFlow`, so a request left over from a discarded instance is not covered. Cancelling does not advance the counter either, since whether a cancel really ends the step still has to be checked. It is also worth checking that no progress indicator relies on every single reply reaching `handleResponse`. After a second submission the newer reply would still get there, so the restart is the case to look at.

A test should hold the background work back and release it by hand. It should pin down that a lone submission still reaches `handleResponse` once, that a lone failure still shows the error screen, that of two submissions only the second is handled whichever order they finish in, and that after `startFlow` neither a reply nor a failure of the earlier request has any visible effect. A further submission after the restart must be handled normally.

@@ -1,7 +1,8 @@
 /*
  * Runs the user registration flow on top of BaseFlow, with no toolbar, and reports itself as not
  * cancelable. submit sends the verification request on a background thread and hands the response
- * to handleResponse on the UI thread. In onResponse, a "registration_create" action leads to the
+ * to handleResponse on the UI thread, unless a later submit or a restart has overtaken the request.
+ * In onResponse, a "registration_create" action leads to the
  * create-profile step with the stored callback, and any other action shows the error screen.
  * Errors carrying a result string show a dialog whose OK button restarts the flow.
  */
@@ -17,6 +18,7 @@
 import com.obrito.plugin.utility.SypiLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UserRegistrationFlow extends BaseFlow
 {
@@ -29,6 +31,12 @@
 
   public final RegistrationManager registrationManager;
 
+  /**
+   * Number of the newest submission. Restarting the flow advances it as well, so that a request
+   * sent before the restart no longer counts as the newest.
+   */
+  private final AtomicInteger latestSubmission = new AtomicInteger();
+
   public UserRegistrationFlow(@NonNull PluginSession session)
   {
     super(session);
@@ -56,6 +64,8 @@
   @Override
   public void startFlow()
   {
+    // Whatever an outstanding request brings back belongs to the run that ends here.
+    latestSubmission.incrementAndGet();
     registrationManager.startLogin();
   }
 
@@ -86,28 +96,46 @@
   @Override
   public void submit()
   {
-    BackgroundExecutor.execute(this::submitRegistrationRequest);
-  }
-
-  private void submitRegistrationRequest()
+    final int submission = latestSubmission.incrementAndGet();
+    BackgroundExecutor.execute(() -> submitRegistrationRequest(submission));
+  }
+
+  private void submitRegistrationRequest(int submission)
   {
     try
     {
-      // An exception while building or sending the request is logged and shows the error screen
-      // named by getErrorScreenName, and no response is routed.
+      // An exception while building or sending the request is always logged. It shows the error
+      // screen named by getErrorScreenName only if this is still the newest submission, and no
+      // response is routed.
       ServiceResponse2 srvResp = ServiceResponse2.fromResponse(RegistrationRequests.verificationRequest(getRequestData()));
-      UiDispatcher.runOnUi(() -> routeResponse(srvResp));
+      UiDispatcher.runOnUi(() -> routeResponse(submission, srvResp));
     }
     catch (Exception err)
     {
       SypiLog.logStackTrace(err);
+      UiDispatcher.runOnUi(() -> routeFailure(submission));
+    }
+  }
+
+  private void routeResponse(int submission, ServiceResponse2 srvResp)
+  {
+    if (isLatestSubmission(submission))
+    {
+      handleResponse(srvResp);
+    }
+  }
+
+  private void routeFailure(int submission)
+  {
+    if (isLatestSubmission(submission))
+    {
       DialogHelper.showErrorOn(session.getAnalytics(), getErrorScreenName());
     }
   }
 
-  private void routeResponse(ServiceResponse2 srvResp)
-  {
-    handleResponse(srvResp);
+  private boolean isLatestSubmission(int submission)
+  {
+    return submission == latestSubmission.get();
   }
 
   @Override
